When refreshing the invitation list fails, the user's choices are silently lost. Someone who has marked an invitation as declined and then pulls to refresh without a working connection gets the old invitations back, but every one of them is set to accept again. Pressing OK then accepts a party they meant to turn down. The same happens when the first load after opening the screen fails, or when the server answers without any list. If a refresh brings no new list, the listed invitations and the answers already given should stay as they are. A successful refresh should behave as it does today.

The failure is swallowed in fetchInvitations. Its server callback gets a resultCode and only replaces the cached invitations when that code is SUCCESS and extra1 is not null. In every other case the old cache is kept, which is sensible, but then callback.onDone() runs with no argument. From that point nobody can tell a refresh that worked from one that did not.

refreshInvitationsAndParties passes the same silence on: it calls its own callback once both requests are over, whatever came back. Both places that start a refresh, the background work in onCreate and the swipe listener, then call updateList(getInvitationList()) unconditionally. updateList begins with resetAnswers, and its own comment says that this returns every row to accept. So an error that leaves the invitations untouched still wipes the answers attached to them.

Take two cached invitations, "a1" set to decline and "b2" left on accept, and a pull to refresh that ends in a result code other than SUCCESS. Today the cache still holds "a1" and "b2", updateList runs, and "a1" is back on accept with nothing to tell the user so. With the new code fetchInvitations reports false, updateList is not called, and "a1" stays on decline. If the server instead returns SUCCESS with an empty list, the cache is cleared, the report is true, and the list is rebuilt empty, just as it is now.

What the callers need to know is whether the cache was replaced, and that is not quite the result code. SUCCESS with a null extra1 also keeps the old cache, so handing on resultCode through Callback1 would leave that case resetting the answers. I could invent a failure code for it, but a boolean says exactly what matters. A small private interface carries it, and replaced is set to true right where clearInvitations is called, so the flag and the cache cannot drift apart.

I also consider making updateList merge old answers into the new list. That would alter what a successful refresh does, since a rebuild deliberately starts every row on accept, and it would hide the failure instead of handling it. Keeping the reset and simply not reaching it after a failed fetch is the narrower fix. The comment in updateList has to change, because it currently claims that any swipe refresh resets the rows.

The outcome of the party request must not be mixed into the flag. If fetchInvitations succeeds and loadParties then fails, the cache already holds new invitations, and those need a rebuild so that each gets a row and an answer. So refreshInvitationsAndParties passes on the value from the first step and ignores the second result code, as it does today. The reverse case matters too: after a failed fetch, loadParties still runs for cached invitations and can probably still bring in party photos. For that reason the failure branch redraws the rows instead of doing nothing.

Both starting points need the same decision, so it sits in one helper, showRefreshResult. The onCreate path keeps posting to the UI thread, and the swipe path still stops the spinner afterwards in either case, so a failed pull does not leave it turning. The early return while the activity is finishing stays in front of the callback. Everything touched is private to the activity; AnswerSubmitCallback only relies on syncParties, and PushNotiActivity only opens the screen through an Intent.

A test should pin down four outcomes with one answer set to decline beforehand: a non-SUCCESS code keeps the decline, SUCCESS with a null payload keeps it, SUCCESS with a list puts every row on accept, and SUCCESS with an empty list leaves no rows. A fifth worth having is a successful fetch followed by a failed party request, which must still show the new invitations. I leave out a visible failure message, since its wording would need a string resource of its own and losing the answers is the actual harm.

@@ -107,19 +107,19 @@
 		setContentView(R.layout.activity_invitation_list);
 		initView();
 		// The database read runs off the UI thread. The network refresh starts from the same
-		// thread once loadFromDatabase has posted its update, and the final list rebuild is posted
+		// thread once loadFromDatabase has posted its update, and the final list update is posted
 		// back to the UI thread.
 		ThreadUtil.runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
 				loadFromDatabase();
-				refreshInvitationsAndParties(new Callbacks.Callback0() {
+				refreshInvitationsAndParties(new RefreshCallback() {
 					@Override
-					public void onDone() {
+					public void onDone(final boolean replaced) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								updateList(getInvitationList());
+								showRefreshResult(replaced);
 							}
 						});
 					}
@@ -284,26 +284,33 @@
 		});
 	}
 	
-	private void refreshInvitationsAndParties(final Callbacks.Callback0 callback) {
+	/**
+	 * replaced is true only when a list from the server took the place of the cached invitations.
+	 */
+	private interface RefreshCallback {
+		void onDone(boolean replaced);
+	}
+	
+	private void refreshInvitationsAndParties(final RefreshCallback callback) {
 		// Runs fetchInvitations and then loadParties one after the other. The callback fires once
-		// both are done, whatever their result codes. loadParties is skipped when no invitations
-		// are cached.
-		fetchInvitations(new Callbacks.Callback0() {
-			@Override
-			public void onDone() {
+		// both are done, whatever their result codes, and gets the outcome of fetchInvitations
+		// alone. loadParties is skipped when no invitations are cached.
+		fetchInvitations(new RefreshCallback() {
+			@Override
+			public void onDone(final boolean replaced) {
 				List<String> partyIds = getPartyIds();
 				if (!partyIds.isEmpty()) {
 					loadParties(partyIds, new Callbacks.Callback1() {
 						@Override
 						public void onDone(int resultCode) {
 							if (callback != null) {
-								callback.onDone();
+								callback.onDone(replaced);
 							}
 						}
 					});
 				} else {
 					if (callback != null) {
-						callback.onDone();
+						callback.onDone(replaced);
 					}
 				}
 			}
@@ -452,8 +459,8 @@
 	}
 	
 	private void updateList(List<Invitation>	invitationList) {
-		// Answers are reset before the adapter gets the list. Each rebuild, including a swipe
-		// refresh, therefore returns every row to accept.
+		// Answers are reset before the adapter gets the list. Each rebuild therefore returns every
+		// row to accept, so a refresh that brought no new list must not come through here.
 		resetAnswers(invitationList);
 		
 		if (getAdapter() != null) {
@@ -466,10 +473,21 @@
 		ApiManager.getInstance().doGetBadges(App.getAccountId(), callback);
 	}
 	
-	private void fetchInvitations(final Callbacks.Callback0 callback) {
+	/**
+	 * Without a new list from the server, the user's answers are kept and the rows only redrawn.
+	 */
+	private void showRefreshResult(boolean replaced) {
+		if (replaced) {
+			updateList(getInvitationList());
+		} else {
+			notifyAdapter();
+		}
+	}
+	
+	private void fetchInvitations(final RefreshCallback callback) {
 		// A successful, non-null payload replaces the whole cache, so an empty list clears it. On
-		// failure or a null payload, the old cache is kept. If the activity is finishing, the
-		// method returns before the callback.
+		// failure or a null payload, the old cache is kept and the callback gets false. If the
+		// activity is finishing, the method returns before the callback.
 		ApiClient.getInstance().getInvitations("imgp", new Callbacks.Callback3() {
 			@Override
 			public void onDone(int resultCode, Object extra1, Object extra2) {
@@ -477,9 +495,11 @@
 					return;
 				}
 				
+				boolean replaced = false;
 				if (resultCode == Callbacks.SUCCESS) {
 					if (extra1 != null) {
 						clearInvitations();
+						replaced = true;
 						List<Invitation> items = (List<Invitation>)extra1;
 						if (!items.isEmpty()) {
 							cacheInvitations(items);
@@ -488,7 +508,7 @@
 				}
 				
 				if (callback != null) {
-					callback.onDone();
+					callback.onDone(replaced);
 				}
 			}
 		});
@@ -501,12 +521,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshInvitationsAndParties(new Callbacks.Callback0() {
+				refreshInvitationsAndParties(new RefreshCallback() {
 					@Override
-					public void onDone() {
-						// The list is rebuilt before the spinner stops, so the spinner stays
+					public void onDone(boolean replaced) {
+						// The list is updated before the spinner stops, so the spinner stays
 						// visible while the refresh is running.
-						updateList(getInvitationList());
+						showRefreshResult(replaced);
 						refreshLayout.setRefreshing(false);
 					}
 				});
